Decimal coordinates given to SpaceCoordsTypeImpl through setCoords(double[]) are stored exactly as passed. Nothing rejects a declination beyond ±90°, a NaN, or an array too short to hold right ascension and declination. A negative right ascension such as -15° is kept as is. The array is also held by reference, so a caller can change it afterwards.

Once decimal coordinates are set, they should be checked and normalized. Callers should be able to read them in sexagesimal form and to compute the angular separation from another position. Without this, spatial constraints built from decimal positions cannot be trusted.

Today setCoords(double[]) does one thing: it assigns the incoming array to the coords field. getCoords() hands that same array back. There is no check on length, on finiteness or on range. An array like {10.0, 95.0} is accepted even though a declination of 95° is not a position on the sky. An array like {-15.0, 30.5} is kept with a negative right ascension, while most consumers expect the range [0, 360). Because the reference is kept, a caller who reuses the array silently changes the stored coordinates later.

The class also declares coords2 as a String[2][3]. Its shape matches a sexagesimal pair, hours/minutes/seconds and degrees/minutes/seconds, but nothing in these lines ever fills it. getCoordsBySexag() goes to the adaptor, which probably works from the parsed expression rather than from the decimal array. So decimal coordinates set directly have no sexagesimal view at all. There is also no way to ask how far apart two positions are. That is the most basic operation for a cone-style spatial constraint.

I want setCoords(double[]) to become the one place where decimal coordinates are validated and normalized. From it, the sexagesimal form follows, and on it a separation calculation can rest. A null argument keeps its present meaning: coords becomes null. In that case coords2 is also reset so no stale sexagesimal values linger. Anything shorter than two elements, or holding NaN or an infinite value, is refused. A declination outside [-90, 90] is refused too. The right ascension is wrapped into [0, 360).

I also store a clone instead of the caller's array. That is needed for normalization to make sense at all, since I do not want to rewrite the caller's data in place.

For refusing bad input I throw IllegalArgumentException. The method already declares ADQLException. But I do not want to depend on a constructor of ADQLException that this class never uses, and an unchecked exception fits a plain programming error in the argument. This is a visible change: input that used to be stored silently now fails. The only known uses of the class are the object factory creating it and Table referring to the class object. Neither passes decimal arrays, so nothing there changes.

The sexagesimal conversion works in integer milliseconds of time for right ascension and milliarcseconds for declination, using Math.round, rather than chaining (int) casts on doubles. Chained casts tend to produce seconds like 59.99999 or 60.0. Working from one rounded integer avoids that, and a right ascension that rounds up to 24h folds back to 0h through the modulo.

Declination carries its sign on the degrees string. That is why coords2 holds strings and not numbers: -0.5° has to come out as "-0", "30", "0.0", and an int degree would lose the sign. Seconds are rendered with String.valueOf of the millisecond count divided by 1000.0, which gives "0.0" or "7.5". That is good enough for display.

The sexagesimal values are exposed through a new getDecimalCoordsBySexag(), which returns null when no decimal coordinates are set. I keep it separate from getCoordsBySexag() on purpose. That method is part of the adaptor's behaviour and probably of the SpaceCoordsType interface, and its results must not change.

For the separation I use the Vincenty form of the great-circle formula. It takes atan2 of the cross-product magnitude over the dot product. The plain arccos of the dot product loses precision for very small and very close-to-180° separations, and haversine degrades near antipodal points. Vincenty is stable everywhere and still short. The result is in degrees, matching the unit of coords.

There are two entry points. One takes a raw double[] and requires both this object's coords and the argument to hold at least two elements. The other takes another SpaceCoordsTypeImpl. That one also refuses to compare positions whose frames are both set and differ, because a separation between an ICRS and a GALACTIC position computed naively would be meaningless. When either frame is null I allow the comparison, because frames are optional here.

Two examples. Under the present lines, setCoords(new double[] {-15.0, 30.5}) stores that array, and getCoords() returns {-15.0, 30.5}, the very same object. Under the new lines, getCoords() returns a new array {345.0, 30.5}. getDecimalCoordsBySexag() gives {"23", "0", "0.0"} for right ascension, since 345/15 is exactly 23 hours. For declination it gives {"30", "30", "0.0"}, from 109800000 milliarcseconds. setCoords(new double[] {10.0, 95.0}) is stored today; afterwards it throws IllegalArgumentException with "dec out of range [-90, 90] : 95.0".

For separation, coords {0.0, 0.0} against {90.0, 0.0} works out as follows. The numerator terms are cos(0)·sin(π/2) = 1 and 0. The denominator is cos(π/2), which is about 6e-17. atan2 gives π/2, so the result is 90.0.

Edge cases I have to handle deliberately. A tiny negative right ascension such as -1e-20 becomes 360.0 after adding 360, so the normalizer maps values at or above 360 back to 0. A declination of exactly ±90 is allowed. A third element, if a caller passes one, is kept untouched. Only index 0 is normalized and only index 1 is range-checked. Calling getSeparation before any decimal coordinates are set is an IllegalArgumentException, not a NullPointerException.

The class comment and the field declarations get short descriptions, so the intent of coords and coords2 is written down. The class comment should say that decimal coordinates are now checked and usable for separations.

Tests should pin down several behaviours. Right ascension wraps for -15, 360 and 725. ±90 declination is accepted and 90.0001 is refused. NaN and short arrays are refused. Mutating the passed array does not affect getCoords(). Null clears both coords and the sexagesimal view. The sexagesimal output must be exact for 345.0/30.5 and for a negative declination like -0.5. Separation should be 90.0 for the example above, 0.0 for identical points, 180.0 for antipodes, and a tiny known value for near-identical points. Differing frames must be refused.

@@ -9,6 +9,8 @@
 /**
  * Class implemented for SpaceCoordsType
  * It handles Spatial Coordinates
+ * Decimal coordinates (degrees) are checked, normalized and can be
+ * used to compute angular separations.
  */
 public class SpaceCoordsTypeImpl
         extends StringTypeImpl
@@ -16,7 +18,9 @@
 
     private SpaceCoordsTypeAdapt adaptor;
 
+    /** decimal coordinates in degrees : {ra, dec, ...} */
     double[] coords;
+    /** sexagesimal form of coords : {{h, m, s}, {d, m, s}} */
     String[][] coords2 = new String[2][3];
     String frame;
     String equinox;
@@ -62,7 +66,29 @@
     }
 
     public void setCoords(double[] coords) throws ADQLException {
-        this.coords = coords;
+        if (null == coords) {
+            this.coords = null;
+            coords2 = new String[2][3];
+            return;
+        }
+        if (coords.length < 2) {
+            throw new IllegalArgumentException(
+                    "coords must hold ra and dec : length=" + coords.length);
+        }
+        for (int i = 0; i < coords.length; i++) {
+            if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+                throw new IllegalArgumentException(
+                        "coords[" + i + "] is not a finite number");
+            }
+        }
+        if (coords[1] < -90.0 || coords[1] > 90.0) {
+            throw new IllegalArgumentException(
+                    "dec out of range [-90, 90] : " + coords[1]);
+        }
+        double[] copy = (double[]) coords.clone();
+        copy[0] = normalizeRA(copy[0]);
+        this.coords = copy;
+        updateSexagesimal();
     }
 
     public void setFrame(String frame, String equinox) throws ADQLException {
@@ -94,6 +120,17 @@
         return coords;
     }
 
+    /**
+     * Returns the decimal coordinates set by setCoords(double[])
+     * in sexagesimal form, or null if none are set.
+     */
+    public String[][] getDecimalCoordsBySexag() {
+        if (null == coords) {
+            return null;
+        }
+        return coords2;
+    }
+
     public String getFrame() {
         return frame;
     }
@@ -102,6 +139,39 @@
         return equinox;
     }
 
+    /**
+     * Returns the angular separation in degrees between these
+     * coordinates and the given {ra, dec} in degrees.
+     */
+    public double getSeparation(double[] other) {
+        if (null == coords || null == other || other.length < 2) {
+            throw new IllegalArgumentException(
+                    "both coordinates must hold ra and dec");
+        }
+        double dec1 = Math.toRadians(coords[1]);
+        double dec2 = Math.toRadians(other[1]);
+        double dra = Math.toRadians(other[0] - coords[0]);
+        double num1 = Math.cos(dec2) * Math.sin(dra);
+        double num2 = Math.cos(dec1) * Math.sin(dec2)
+                - Math.sin(dec1) * Math.cos(dec2) * Math.cos(dra);
+        double den = Math.sin(dec1) * Math.sin(dec2)
+                + Math.cos(dec1) * Math.cos(dec2) * Math.cos(dra);
+        return Math.toDegrees(
+                Math.atan2(Math.sqrt(num1 * num1 + num2 * num2), den));
+    }
+
+    public double getSeparation(SpaceCoordsTypeImpl other) {
+        if (null == other) {
+            throw new IllegalArgumentException("other coordinates are null");
+        }
+        if (null != frame && null != other.getFrame()
+                && !frame.equalsIgnoreCase(other.getFrame())) {
+            throw new IllegalArgumentException("frames differ : "
+                    + frame + " / " + other.getFrame());
+        }
+        return getSeparation(other.getCoords());
+    }
+
     public String getValue() {
         return toString();
     }
@@ -114,4 +184,28 @@
         return adaptor.compareTo(lt, cmp, threshold);
     }
 
+    private static double normalizeRA(double ra) {
+        double r = ra % 360.0;
+        if (r < 0.0) {
+            r += 360.0;
+        }
+        if (r >= 360.0) {
+            r = 0.0;
+        }
+        return r;
+    }
+
+    private void updateSexagesimal() {
+        coords2 = new String[2][3];
+        long ms = Math.round(coords[0] / 15.0 * 3600000.0) % 86400000L;
+        coords2[0][0] = String.valueOf(ms / 3600000L);
+        coords2[0][1] = String.valueOf((ms / 60000L) % 60L);
+        coords2[0][2] = String.valueOf((ms % 60000L) / 1000.0);
+        long mas = Math.round(Math.abs(coords[1]) * 3600000.0);
+        String sign = (coords[1] < 0.0 && mas != 0L) ? "-" : "";
+        coords2[1][0] = sign + (mas / 3600000L);
+        coords2[1][1] = String.valueOf((mas / 60000L) % 60L);
+        coords2[1][2] = String.valueOf((mas % 60000L) / 1000.0);
+    }
+
 }
